The shop address on the detail page is shown as plain text, and tapping it does nothing. Users naturally tap an address expecting directions. Tapping it should start the same navigation as the navigation action bar, and should do nothing when the shop's coordinates are unusable.

In initShopDetailInfo the full street address is written into the sAddress text view, but no listener is attached to it. Navigation is reachable only through the shopdetail_daohang_range action view, whose case in onClick reads shopDetail.getLat() and getLng() as strings, parses both with Double.parseDouble, builds a LatLng and passes it to showDaoh. If a coordinate is null or not a number, parsing throws, the try/catch around the whole switch prints the exception, and the tap does nothing. The address is the obvious thing to tap for directions, so the page feels inert there.

I want the address tap to behave exactly like the action bar. One shortcut would be to have the address listener call onClick with the daohang view, but that sends a text view's tap through the view-id switch and makes the dependency hard to see. Instead I move the parse-and-navigate logic into a private helper, navigateToShop, which reads the coordinates from shopDetail. The daohang case then calls the helper, and the address listener calls it too. One piece of code then owns the coordinate handling. The helper lets parse failures escape, so the onClick case keeps relying on its existing outer catch. The new address listener wraps its call in its own try/catch with printStackTrace, in the same style the file already uses, so a bad coordinate is swallowed the same way in both places.

The listener is attached in initShopDetailInfo, which runs only after the shop record has filled shopDetail. When the address is tapped, shopDetail is therefore the same populated bean. I update the comment on the daohang case so it still explains what happens on bad coordinates now that the parsing lives in the helper.

For a shop whose lat is "31.2" and lng is "121.5", tapping the address currently does nothing. After the change it calls showDaoh with LatLng(31.2, 121.5), exactly as the action bar does. For a shop whose lat is null, both the action bar and the address tap hit Double.parseDouble(null), which throws. The exception is printed and no navigation starts, which is the current action-bar behaviour. A test should check that both entry points hand showDaoh the same coordinates and that a non-numeric value crashes neither.

@@ -174,6 +174,17 @@
 		//商铺地址
 		TextView sAddress = (TextView) findViewById(R.id.sAddress);
 		sAddress.setText(bean.getAddress());
+		// Tapping the address starts the same navigation as the navigation action bar.
+		sAddress.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					navigateToShop();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 
 		// Only the exact string "0" hides the booking entry and its divider; any other value, null
 		// included, leaves them shown, because "0".equals never throws.
@@ -351,6 +362,17 @@
 		}
 	}
 
+	/**
+	 * Starts navigation to the shop's coordinates. They come as strings, so a null or non-numeric
+	 * value throws here and the caller decides how to swallow it.
+	 */
+	private void navigateToShop() {
+		String lat = shopDetail.getLat();
+		String lng = shopDetail.getLng();
+		LatLng endp = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		showDaoh(endp);
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
@@ -397,12 +419,9 @@
 					startActivity(i);
 					break;
 				case R.id.shopdetail_daohang_range:
-					// Coordinates come as strings; if a value is null or non-numeric, parsing
-					// throws, the outer catch prints it, and the tap does nothing.
-					String lat = shopDetail.getLat();
-					String lng = shopDetail.getLng();
-					LatLng endp = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-					showDaoh(endp);
+					// If a coordinate is null or non-numeric, navigateToShop throws, the outer
+					// catch prints it, and the tap does nothing.
+					navigateToShop();
 					break;
 				case R.id.right_2:
 					// Any status other than "30000", null before the status check returns
